The star rating treats every fractional rating as a half star, so a product rated 4.1 and one rated 4.9 show exactly the same stars. This overstates the first and understates the second, and shoppers comparing products are misled. The stars should show the rating to the nearest half. Whole and exact-half ratings should look as they do today.

RatingStars decides the half star with a single check, `rating % 1 != 0.0`, which only asks whether a fraction exists and never how large it is. In the loop, every star whose index is at most `rating` is filled, the first star after that is drawn half-filled if `halfStar` is still true, and the rest are outlined. With the default `count` of 5, a rating of 4.1 therefore gives four filled stars and a half. A rating of 4.9 gives the same picture, although it is almost a full star away from 4.1 in the other direction.

I want each star to depend on how much of it the rating covers, which is `rating - (i - 1)`. A star is filled from 0.75 upwards, half-filled from 0.25 up to but not including 0.75, and outlined below 0.25. Those limits are the midpoints between empty, half and full, so the row shows the rating rounded to the nearest half. For 4.1 the fifth star has about 0.1 and becomes outlined, giving four stars. For 4.9 it has about 0.9 and becomes filled, giving five. For 3.5 the fourth star has exactly 0.5 and stays half-filled, as it is now.

The other obvious route is to round `rating` to a half first and keep the existing loop. That would work for ordinary values, but it keeps the mutable `halfStar` flag that is cleared as a side effect inside the `when`. Rounding with `roundToInt` would also throw for NaN, where the present comparisons do not. With a fraction per star, each icon follows from its own index and the rating alone, so the flag can go.

At the edges, whole ratings keep their stars, because each fraction is then either at least 1 or at most 0. A rating above `count` still fills every star and draws no extra one. A tie rounds up: 4.25 shows a half and 4.75 shows a full fifth star, and both limits are exact in binary, so those comparisons are reliable. A small positive rating such as 0.1 now shows no filled part at all, which is the correct nearest half. Fractional negative or NaN ratings, which probably never occur, now give only outlined stars instead of a half star in first place. The signature and the defaults stay the same, so callers need no change, but the comment claiming that 3.1 and 3.9 look alike has to be rewritten.

A test should pin down the icons for 4.0, 4.1, 4.25, 4.5, 4.75 and 4.9, plus 0.0 and a value above `count`. The pair 4.1 and 4.9 matters most, since those two must no longer match. The two ties guard the limits against a later slip from `>=` to `>`.

@@ -196,11 +196,13 @@
     )
 }
 
+/**
+ * Draws count stars that show rating rounded to the nearest half star. A rating exactly between
+ * two steps rounds up, so 4.25 shows four and a half stars and 4.75 shows five.
+ */
 @Composable
 fun RatingStars(count: Int = 5, rating: Double = 0.0) {
     val starColor = colorAttribute(R.attr.pdpRatingBarColor)
-    // Only the first star past a fractional rating is drawn half-filled.
-    var halfStar = rating % 1 != 0.0
 
     // Stars are 19dp when the font scale is above 1.3 and 13dp otherwise, including at exactly
     // 1.3.
@@ -210,17 +212,15 @@
         verticalAlignment = Alignment.Top
     ) {
         for (i in 1..count) {
-            // Worked case with count 5 and rating 3.5: stars 1 to 3 are filled because each index
-            // is at most 3.5, star 4 is half and clears halfStar, and star 5 is outlined. Any
-            // fraction counts, so 3.1 and 3.9 give the same stars. A rating above count still
-            // draws only count stars.
+            // The part of this star that the rating covers: 1 or more when the rating reaches
+            // its end, 0 or less when the rating stops before it.
+            val starFraction = rating - (i - 1)
+            // Worked case with count 5 and rating 3.5: stars 1 to 3 are filled, star 4 has a
+            // fraction of 0.5 and is half, and star 5 is outlined. With 3.1 star 4 is outlined
+            // and with 3.9 it is filled. A rating above count still draws only count stars.
             val icon: ImageVector = when {
-                i <= rating -> Icons.Filled.Star
-                halfStar -> {
-                    halfStar = false
-                    Icons.Filled.StarHalf
-                }
-
+                starFraction >= 0.75 -> Icons.Filled.Star
+                starFraction >= 0.25 -> Icons.Filled.StarHalf
                 else -> Icons.Filled.StarBorder
             }
             Icon(
